Every action in the catalogue enum is one shared instance with public setters, so any change made through a setter sticks for the rest of the process. Nothing records what the constant was declared with, so there is no way to tell whether an action has been changed or to put it back short of restarting the app. A test that renames or regroups an action leaks that change into every later test and into the grouped lists built from `values()`. I want to be able to ask whether a constant, or any constant, differs from its declaration, and to undo those changes one constant at a time or all at once.

The enum holds the whole action catalogue. Each constant is built once through a constructor that copies ten values (group, title, remark, icon, the two flags, the minimum OS, hasDetail, and the app name and package pair) into plain mutable fields. Every field has a public setter. The comments already admit the consequence: a setter call on `WxZxing` changes that shared instance, and every later reader sees the new value until the process restarts.

What is missing is any memory of the declared values. Once `setActionName` or `setGroupType` has run, the original value is gone unless a caller saved it first. The comment on the limit pair also warns that setting only one of `limitAPPName` and `limitPackName` breaks the both-empty-or-both-set pairing, and today nothing can repair it.

This matters because the rest of the program reads these fields as if they were fixed. The default fragment loops over `ToolEnum.values()` and keeps the constants whose `getGroupType()` matches the tab. The saved-actions test builds its expected group the same way and clicks the row at `group.indexOf(tool)`. If one test moves a constant to another group, every later test that builds a group list gets different membership and different indices. `DoActionMethod` reads `getLimitPackName()` to decide whether an app has to be installed and puts `getLimitAPPName()` into the "please install" toast. A stray override there changes behaviour far from where it was made.

I could remove the setters or make the fields final, but other code may call the setters, and what callers pass today has to keep working. I could also keep overrides in a separate map and leave the constants untouched, but then every getter would need a lookup, and code that relies on a setter changing the shared constant would silently stop seeing its change. The lightest fix that keeps today's semantics is to keep a second, final copy of each declared value next to the mutable field. The setters stay as they are. The getters return exactly what they return now. The enum gains a way to compare against and copy back from those final copies.

The constructor is the one place that receives the declared values, so it is where the copies get recorded. Enum constructors may not touch static state, but assigning instance final fields is fine. I add ten `default…` fields right after the limit pair, all final, and assign each in the constructor from the same parameter as its mutable twin. For `AndroidOS`, the capitalised field the constructor assigns without `this`, the copy is `defaultAndroidOS`, and it is filled from `androidOS` in the same way.

For checking, `isModified()` compares all ten fields. The group is an enum, so `!=` is right. The int and boolean fields compare by value. The four strings have to compare by content, because a caller may set an equal but distinct string. They also have to tolerate null, because nothing stops `setActionRemark(null)` and the constructor comment says values are stored with no null checks. I write a small private `sameText` helper instead of reaching for `java.util.Objects`, so the enum does not depend on a platform level I cannot confirm. It treats null as equal only to null. Every declared string is non-null, so a null set through a setter always counts as a change.

For undoing, `restoreDefaults()` copies all ten defaults back onto one constant. It copies the limit pair together, so it also repairs a broken pairing. The static `restoreAllDefaults()` walks `values()`, restores each constant that `isModified()` reports, and returns the count. That count is useful in test teardown: zero means nothing leaked, and anything else means an earlier step left overrides behind. `modifiedValues()` returns a fresh `ArrayList` of the changed constants in declaration order. Because `values()` is already grouped, that list comes out grouped too, and changing it never touches the enum. These two methods need `java.util.ArrayList` and `java.util.List`, which I import after the app's `R` import with a blank line, to match how the existing imports are separated.

Here is an example under the present code. `ToolEnum.WxZxing.setActionName("x")` leaves `getActionName()` returning "x" everywhere, and no call brings back "微信扫一扫". With the new fields, `WxZxing.isModified()` is true, `modifiedValues()` is a one-element list holding `WxZxing`, `restoreAllDefaults()` returns 1, and afterwards `getActionName()` gives "微信扫一扫" again. A second `restoreAllDefaults()` returns 0.

A second example is `JDBuy.setLimitPackName("")` with `limitAPPName` left at "京东". Today that leaves the pair half set: the package test for "" would probably treat the action as needing no app, while the name still says 京东. After `JDBuy.restoreDefaults()` both fields are back to "京东" and "com.jingdong.app.mall". `JDZxing`, which shares that package, was never touched and stays as it was, because restoring one constant leaves the others alone.

The remaining edge cases are these. Restoring a constant that was never changed is harmless: it writes the same values back. Setting a field to its declared value by hand also makes `isModified()` false again, since the check compares values and does not track whether a setter was called. That is what a caller asking "does this differ from the catalogue" wants. None of the new methods is synchronised, and neither are the setters. Concurrent setter and restore calls race just as concurrent setter calls already do, and I do not change that here.

Several comments become inaccurate and need mending. The class header says a change is seen for the rest of the process. The setter note says a value holds until the process restarts. The isAs/isVip note says only setters can make them true, which is still correct, but restore now sets them back to false and the note should say so. The hasDetail note counts seven constants that are true, which is really a statement about declarations once setters exist. The limit-pair note should point to restore as the way to re-pair the fields. The constructor note should say that each value is kept twice.

No getter result changes, no setter changes, and neither the constant order nor `toString()` changes. That matters because `toString()` is what MainActivity and TestUtil store in a `BindBean`, which is probably read back by name later. Nothing new is persisted, and no caller has to change.

A test should pin down the following. A fresh process reports `modifiedValues()` as empty. A single setter call makes exactly that constant appear, and `restoreAllDefaults()` returns 1 and brings back the declared title. Setting one limit field and then restoring gives back both declared strings. Setting a string to null counts as modified. Setting a field back to its declared value clears the flag. In the saved-actions test, calling `restoreAllDefaults()` in teardown, and perhaps asserting that it returns 0, keeps group membership and row indices stable across cases.

@@ -4,14 +4,19 @@
  * version, a hasDetail flag, and the name and package of another app it relies on. The constants
  * sit in adjacent blocks per group (one APP entry, then the scan, tool and system entries), so
  * values() returns them already grouped. Every field has a public setter, and each constant is a
- * single shared instance, so a change made through one reference is seen everywhere for the rest
- * of the process.
+ * single shared instance, so a change made through one reference is seen everywhere until it is
+ * restored. Each constant also keeps the values it was declared with, so isModified() can tell
+ * whether a setter has changed it and restoreDefaults() or restoreAllDefaults() can undo that
+ * without restarting the process.
  */
 package com.fenmeza.baddoublezxing.DoubleBindAction;
 
 import android.os.Build;
 
 import com.fenmeza.baddoublezxing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ToolEnum {
 
@@ -45,8 +50,9 @@
     TOOL_LOCK_VIEW(ToolGroupEnum.TOOL,"极速锁屏","", R.drawable.key_lock,false,false,Build.VERSION_CODES.O,false,"",""),
     TOOL_Water(ToolGroupEnum.TOOL,"图片加水印","", R.drawable.t_water,false,false,Build.VERSION_CODES.O,false,"",""),
     /**
-     * hasDetail is true for only seven constants: this one, TOOL_CALL, TOOL_WEB, SYSTEM_WIFI,
-     * SYSTEM_BLUE, SYSTEM_VOLUME_NUM and SYSTEM_SCREEN_NUM.
+     * hasDetail is declared true for only seven constants: this one, TOOL_CALL, TOOL_WEB,
+     * SYSTEM_WIFI, SYSTEM_BLUE, SYSTEM_VOLUME_NUM and SYSTEM_SCREEN_NUM. restoreDefaults() returns
+     * any constant changed through setHasDetail to its declared value.
      */
     TOOL_ShowImg(ToolGroupEnum.TOOL,"显示某张图片","", R.drawable.simg,false,false,Build.VERSION_CODES.O,true,"",""),
     TOOL_CALL(ToolGroupEnum.TOOL,"一键拨号","可配置常用号码，一键即可拨号", R.drawable.scall,false,false,Build.VERSION_CODES.O,true,"",""),
@@ -97,7 +103,8 @@
     private String actionRemark;
     private int actionImg;
     /**
-     * isAs and isVip are false in every constant; only the setters below can make them true.
+     * isAs and isVip are false in every constant; only the setters below can make them true, and
+     * restoreDefaults() sets them back to false.
      */
     private boolean isAs;
     private boolean isVip;
@@ -115,11 +122,28 @@
     private String limitAPPName;
     private String limitPackName;
 
+    /**
+     * The values each constant was declared with. They are set once in the constructor and never
+     * change, so isModified() and restoreDefaults() always work against the catalogue as written
+     * above, whatever the setters have done since.
+     */
+    private final ToolGroupEnum defaultGroupType;
+    private final String defaultActionName;
+    private final String defaultActionRemark;
+    private final int defaultActionImg;
+    private final boolean defaultIsAs;
+    private final boolean defaultIsVip;
+    private final int defaultAndroidOS;
+    private final boolean defaultHasDetail;
+    private final String defaultLimitAPPName;
+    private final String defaultLimitPackName;
+
 
     /**
      * The parameters follow the field order, with androidOS filling AndroidOS. Values are stored
      * as passed, with no null or range checks, which is why each constant supplies "" rather than
-     * null for unused strings.
+     * null for unused strings. Every value is stored twice: once in the field the setters change
+     * and once in the matching final default field that restoreDefaults() copies back from.
      */
     ToolEnum(ToolGroupEnum groupType, String actionName, String actionRemark, int actionImg, boolean isAs, boolean isVip, int androidOS, boolean hasDetail, String limitAPPName, String limitPackName) {
         this.groupType = groupType;
@@ -132,6 +156,16 @@
         this.hasDetail = hasDetail;
         this.limitAPPName = limitAPPName;
         this.limitPackName = limitPackName;
+        this.defaultGroupType = groupType;
+        this.defaultActionName = actionName;
+        this.defaultActionRemark = actionRemark;
+        this.defaultActionImg = actionImg;
+        this.defaultIsAs = isAs;
+        this.defaultIsVip = isVip;
+        this.defaultAndroidOS = androidOS;
+        this.defaultHasDetail = hasDetail;
+        this.defaultLimitAPPName = limitAPPName;
+        this.defaultLimitPackName = limitPackName;
     }
 
     public ToolGroupEnum getGroupType() {
@@ -141,7 +175,8 @@
     /**
      * Setters change the shared constant itself, not a copy. After
      * ToolEnum.WxZxing.setActionName(x), every later getActionName() on WxZxing anywhere in the
-     * process returns x until the process restarts.
+     * process returns x until WxZxing.restoreDefaults() or ToolEnum.restoreAllDefaults() runs, or
+     * the process restarts.
      */
     public void setGroupType(ToolGroupEnum groupType) {
         this.groupType = groupType;
@@ -209,7 +244,8 @@
 
     /**
      * Setting only one of the two limit fields breaks the both-empty-or-both-set pairing that
-     * every declared constant keeps.
+     * every declared constant keeps. restoreDefaults() puts both back to their declared values
+     * together, which repairs the pairing.
      */
     public void setLimitAPPName(String limitAPPName) {
         this.limitAPPName = limitAPPName;
@@ -222,4 +258,73 @@
     public void setLimitPackName(String limitPackName) {
         this.limitPackName = limitPackName;
     }
+
+    /**
+     * Tells whether any setter has left this constant different from how it is declared above.
+     * Strings are compared by content, and a null set through a setter counts as a change from
+     * the declared value. Setting a field back to its declared value clears the change.
+     */
+    public boolean isModified() {
+        return groupType != defaultGroupType
+                || !sameText(actionName, defaultActionName)
+                || !sameText(actionRemark, defaultActionRemark)
+                || actionImg != defaultActionImg
+                || isAs != defaultIsAs
+                || isVip != defaultIsVip
+                || AndroidOS != defaultAndroidOS
+                || hasDetail != defaultHasDetail
+                || !sameText(limitAPPName, defaultLimitAPPName)
+                || !sameText(limitPackName, defaultLimitPackName);
+    }
+
+    /**
+     * Puts every field of this constant back to its declared value, undoing all earlier setter
+     * calls on it. Other constants, even ones sharing a package name, are left as they are.
+     */
+    public void restoreDefaults() {
+        groupType = defaultGroupType;
+        actionName = defaultActionName;
+        actionRemark = defaultActionRemark;
+        actionImg = defaultActionImg;
+        isAs = defaultIsAs;
+        isVip = defaultIsVip;
+        AndroidOS = defaultAndroidOS;
+        hasDetail = defaultHasDetail;
+        limitAPPName = defaultLimitAPPName;
+        limitPackName = defaultLimitPackName;
+    }
+
+    /**
+     * Restores every constant and returns how many of them had been changed, so a caller such as
+     * a test teardown can tell whether an earlier step left overrides behind.
+     */
+    public static int restoreAllDefaults() {
+        int restored = 0;
+        for (ToolEnum toolEnum : values()) {
+            if (toolEnum.isModified()) {
+                toolEnum.restoreDefaults();
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Lists the constants that currently differ from their declarations, in declaration order,
+     * so the list stays grouped like values(). It is a new copy on each call; changing it does
+     * not touch the constants.
+     */
+    public static List<ToolEnum> modifiedValues() {
+        List<ToolEnum> modified = new ArrayList<>();
+        for (ToolEnum toolEnum : values()) {
+            if (toolEnum.isModified()) {
+                modified.add(toolEnum);
+            }
+        }
+        return modified;
+    }
+
+    private static boolean sameText(String current, String declared) {
+        return current == null ? declared == null : current.equals(declared);
+    }
 }
